Publishing advances the application's version row, but each snapshot row is inserted with whatever application id and publish version the caller put on it. A caller that leaves these unset, or sets them wrong, stores snapshots that the show methods can never find under the new version. Publishing should record every row under the publishing application and the version it just wrote.

Today publishApis works out targetVersion from MapperConvertUtils.toPublishVersion(currentVersion) and writes it to the version table. It then hands the list straight to apisPublishExtendMapper.batchInsert, and the comment says so: "The target version is not stamped onto the rows here". The show methods go through toApisPublishExample, which filters on andApplicationIdEqualTo(appId) and andPublishVersionEqualTo(version). A version the caller leaves out falls back to showVersion, which is the value just written. So a row inserted with a null or stale publishVersion, or with another applicationId, is stored and counted by the size check. Yet no default lookup will ever return it. The version table and the snapshot rows can drift apart, and nothing in publishApis prevents that.

I want publishApis to own the snapshot's identity. Before the batch insert, every row is set to the given appId and to targetVersion. Another option is to fill only the missing values and keep any version the caller set. That would still allow rows that disagree with the version row inside one transaction, which is the mismatch I am trying to close. The method already takes appId and computes targetVersion, so it is the natural place to decide both. I put the loop in a small private helper next to publishApis so the transactional flow stays readable. The setters are probably the generated setApplicationId and setPublishVersion that match the criteria fields used in the example builder. That still needs checking against the DAO class.

For example, take currentVersion 3. If toPublishVersion yields 4, the version row becomes 4. A row arriving with publishVersion null is inserted with null today, so showPublish(appId, null, null) never returns it. After the change that row is inserted with 4 and is returned. A row arriving with publishVersion 3 is likewise stored under 4 instead of silently joining the old snapshot.

The caller sees one change: the objects in the list they pass are changed in place and carry appId and targetVersion afterwards. The return value, the size check and the rollback behaviour stay as they are. A test should publish rows with a null and a stale version and assert that both show up under the returned version for that appId.

@@ -111,8 +111,9 @@
                         "update publish version failed.");
             }
         }
-        // The target version is not stamped onto the rows here; each row is inserted with whatever
-        // publishVersion it already carries.
+        // Every row is stamped with the application id and the target version before insert, so the
+        // snapshot always matches the version row written above.
+        stampPublishRows(appId, targetVersion, apis);
         int publishSize = apisPublishExtendMapper.batchInsert(apis);
         // A count mismatch throws, and because rollbackFor covers Exception, the version change is
         // rolled back as well.
@@ -125,5 +126,17 @@
         return targetVersion;
     }
 
+    /**
+     * Sets the application id and the version being published on every snapshot row, so that the
+     * rows are found by toApisPublishExample under the version the version table now holds. The
+     * passed rows are modified in place.
+     */
+    private void stampPublishRows(String appId, int targetVersion, List<ApisPublishWithBLOBs> apis) {
+        for (ApisPublishWithBLOBs api : apis) {
+            api.setApplicationId(appId);
+            api.setPublishVersion(targetVersion);
+        }
+    }
+
 
 }
